SSRenderUtil carries several copies of the same code. The grayscale result and the thumbnail each build a desaturated bitmap with their own identical block and post it to the view themselves. renderGifOnly and renderGifWithList spell out the same flags, and renderHeadFlag, renderWithFlags and renderManage likewise repeat what their variants with a head list already do. A fix to one copy can easily miss the other. Each of these behaviours should be defined once, with signatures, displayed images, thread use, flag values and failure behaviour exactly as they are today.

The clearest duplication is in the two manager callbacks that show a still image. In the grayscale branch of onSuccess, the code decodes gifPath, crops the result, creates an ARGB_8888 copy of the same size, draws the bitmap into it through a ColorMatrix with saturation 0, and posts setImageBitmap to the main handler. onThumOK does the same from the copy onwards. Only the source file and the condition for cropping differ.

The second group is the entry points that come with and without a head list. renderGifOnly sets renderType to 1, derives isHead from headType, declares four more local flags and calls renderWithGifView4BG with a null list. renderGifWithList contains the same statements and passes its list instead. The comment in renderGifWithList even says it is the same as renderGifOnly except for the list, so the equivalence is known but only maintained by hand.

The same pattern shows on a smaller scale in three other places. renderHeadFlag writes out its own row of booleans, although the adjacent list variant is meant to have the same flag mapping. renderWithFlags sets noPrepare to true and forwards everything with a null list. renderManage creates an SSRenderManage, calls render with a null list and returns it, which is createRenderManage with one argument fixed.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone adjusts how a gray image is drawn, for example, and edits only the onSuccess copy, the thumbnail and the final picture in the same view start to look different. If a flag changes in renderGifWithList only, a screen that has no head list silently gets another kind of render.

For the images I introduce one private function, showDesaturated, which takes the holder and a non-null bitmap. It creates the copy, draws it with saturation 0 and posts the view update. I include the post because both callbacks end with the identical call, and stopping at a function that only returns a bitmap would leave that half duplicated. Cropping stays outside, since it is the step on which the two callers differ.

The threading has to stay as it is. Today decoding, cropping and drawing happen on whatever thread the manager uses for the callback, and only setImageBitmap goes to the main handler. showDesaturated runs synchronously in the callback and posts only its last step, so that split is preserved. It also takes the holder rather than the view, because the present code reads holder.ssgifView inside the posted Runnable. Passing the view itself would fix the target at an earlier moment than today.

Null handling needs the same care. cropHeadBitmap returns null for a null input, and both callbacks currently apply !! before they use the bitmap's size. I keep !! at both call sites and make the parameter non-null. A file that cannot be decoded therefore still throws inside the callback, before any image update is posted. Skipping the null quietly might look friendlier, but it would change what a failed decode does, and that does not belong in a refactor.

In onThumOK the decoded bitmap is currently a var that may be overwritten by its cropped version. I replace it with two vals, where the second is either the crop or the decoded bitmap depending on grayscale. Take a 200x100 thumbnail with grayscale false. Today it leads to a 200x100 gray copy with no crop, and under the new lines the uncropped bitmap goes to showDesaturated, which creates a copy of the same 200x100 size. An opaque pure red pixel becomes a gray of about 54 in each channel both ways, because the matrix is the same, and its alpha remains 255.

For the entry points I let the variant without a list call the one with a list and pass null. The list parameters are already nullable, and null is what the versions without a list send on today. The opposite direction cannot work, since a function without the parameter has no way to carry the list. Giving the parameter a default and merging each pair would remove more functions, but renderGifOnly is called from Java through INSTANCE, so both names and their parameter lists have to remain.

renderGifWithList now holds the only copy of the GIF flags, so I also make it readable on its own. Its locals have misleading names: isSave is passed in the isFinal position and disableGif in the grayscale position, while the caller's isFinal lands in isSaveRender. Named arguments state that mapping in the call itself, so the locals and the explanatory comment are no longer needed. I leave the public parameter name isFinal alone, because renaming it could break a Kotlin caller that uses named arguments.

As an example, take renderGifOnly with headType 2 and isFinal false. At present it sets renderType to 1 and calls renderWithGifView4BG with isHead=false, isBackground=true, isSaveRender=false, isFinal=true, grayscale=false, isGifOnly=false and a null list. After the change it goes through renderGifWithList, which sets renderType to 1 and supplies the same six flags and the null list. With headType 1 and isFinal true, isHead and isSaveRender are both true before and after, and the other flags are unchanged.

The change to the caller's bean is a side effect I preserve on purpose. renderType is still assigned before headType is read, and the bean still keeps the value 1 afterwards. The comment about this moves to the function that now performs the assignment, while renderGifOnly mentions that the side effect applies there too. In renderWithFlags I note that the delegate sends true as isGifOnly, because the local that used to explain this disappears from that function.

renderManage can delegate to createRenderManage without altering who owns the manager. Its comment says that it stores the manager in no view tag and that only the holder of the returned value can cancel it. That stays true, since createRenderManage creates the manager, starts the render and returns it, and renderManage passes that object straight on. The argument order is the same in both functions, with the null list at the end.

A test should pin down the equivalences that this structure promises. For the GIF pair, it should compare the arguments that reach the manager for headType 2 and for another value, with isFinal both true and false, and check that renderType is 1 afterwards. For the images, an instrumented test should check that a coloured bitmap comes out gray with its alpha kept, in a copy of the same size, for both the result and the thumbnail. An undecodable file should still throw in both callbacks.

@@ -161,7 +161,7 @@
             , isFinal: Boolean){
         // The caller's isFinal lands in the isSaveRender position; isHead is true, and
         // isBackground, isFinal and grayscale are false.
-        renderWithFlags(context,holder,renderBean,true,false,isFinal,false,false,listener)
+        renderHeadWithList(context,holder,renderBean,listener,isFinal,null)
     }
 
     /**
@@ -192,19 +192,9 @@
                        renderBean: SSRenderBean,
                        listener: SSRenderUtilListener?
             , isFinal: Boolean){
-        // This changes the caller's bean, so renderType stays 1 for any later use of the same
-        // bean.
-        renderBean.renderType = 1
-        // Example: headType 2 gives isHead=false; any other value gives true.
-        val isHead=(renderBean.headType != 2)
-        val isBG=true
-        val isSave=true
-        val disableGif=false
-        val isGifOnly=false
-        // Positional mapping: isBackground=true, isSaveRender=isFinal, isFinal=isSave (true),
-        // grayscale=disableGif (false), isGifOnly=false.
-        renderWithGifView4BG(context,holder,renderBean,isHead,isBG,isFinal,isSave,disableGif
-                ,isGifOnly,listener,null)
+        // Same render as renderGifWithList without a head list, including the renderType change on
+        // the caller's bean.
+        renderGifWithList(context,holder,renderBean,listener,isFinal,null)
     }
 
     /**
@@ -237,16 +227,20 @@
                            renderBean: SSRenderBean,
                            listener: SSRenderUtilListener?
             , isFinal: Boolean,list: ArrayList<HeadInfoBean>?){
-        // Same as renderGifOnly, including the renderType change on the caller's bean, except that
-        // the head list reaches the render.
+        // This changes the caller's bean, so renderType stays 1 for any later use of the same
+        // bean.
         renderBean.renderType = 1
-        val isHead=(renderBean.headType != 2)
-        val isBG=true
-        val isSave=true
-        val disableGif=false
-        val isGifOnly=false
-        renderWithGifView4BG(context,holder,renderBean,isHead,isBG,isFinal,isSave,disableGif
-                ,isGifOnly,listener,list)
+        // Example: headType 2 gives isHead=false; any other value gives true. The caller's isFinal
+        // decides isSaveRender, while the render's own isFinal is always true.
+        renderWithGifView4BG(context,holder,renderBean,
+                isHead=(renderBean.headType != 2),
+                isBackground=true,
+                isSaveRender=isFinal,
+                isFinal=true,
+                grayscale=false,
+                isGifOnly=false,
+                listener=listener,
+                list=list)
     }
 
     /**
@@ -306,9 +300,9 @@
                          grayscale: Boolean,
                          listener: SSRenderUtilListener?
     ){
-        // noPrepare is the value renderWithGifView4BG receives as isGifOnly.
-        val noPrepare=true
-        renderWithGifView4BG(context,holder,renderBean,isHead,isBackground,isSaveRender,isFinal,grayscale,noPrepare,listener,null)
+        // Same render as renderWithFlagsAndList without a head list; the delegate also passes true
+        // as isGifOnly.
+        renderWithFlagsAndList(context,holder,renderBean,isHead,isBackground,isSaveRender,isFinal,grayscale,listener,null)
     }
     /**
      * 渲染gif
@@ -385,28 +379,9 @@
                     // Grayscale mode shows a still bitmap decoded from the result file, cropped
                     // and desaturated, instead of the animated controller.
                     if(grayscale){//如果只拿灰色图,可以从渲染完的 gif 中读取出来.
-                        //1.将 Gif 转为 Bitmap
-                        val bitmap = BitmapFactory.decodeFile(gifPath)
-
-                        // cropHeadBitmap returns null when decoding failed, and the !! on the next
-                        // line then throws.
-                        val bitmap1 = cropHeadBitmap(bitmap)
-
-                        //2.创建一个和原图同样大小的图片
-                        val copyBitmap = Bitmap.createBitmap(bitmap1!!.width, bitmap1.height, Bitmap.Config.ARGB_8888)
-
-                        val cMatrix = ColorMatrix()
-                        // Saturation 0 turns every pixel gray and keeps its alpha, so the bottom
-                        // fade from fadeBottom remains.
-                        cMatrix.setSaturation(0f)
-                        val paint = Paint()
-                        paint.colorFilter = ColorMatrixColorFilter(cMatrix)
-
-                        val canvas = Canvas(copyBitmap)
-                        canvas.drawBitmap(bitmap1, 0f, 0f, paint)
-                        MCThreadManager.getMainHandler().post(Runnable {
-                            holder?.ssgifView?.setImageBitmap(copyBitmap)
-                        })
+                        // cropHeadBitmap returns null when decoding failed, and the !! then
+                        // throws.
+                        showDesaturated(holder, cropHeadBitmap(BitmapFactory.decodeFile(gifPath))!!)
                     }else{
                     MCThreadManager.getMainHandler().post(Runnable {
                         // Evicting the file URI first makes Fresco reload the file rather than
@@ -453,24 +428,12 @@
             // view.
             override fun onThumOK(filePath: String) { //设置图片.
                  if (holder?.ssgifView != null && !renderBean.isThumbDisabled) {
-                    // A failed decode leaves bitmap null, and the !! below then throws.
-                    var bitmap = BitmapFactory.decodeFile(filePath)
-                    if (grayscale) {
-                        bitmap = cropHeadBitmap(bitmap)
-                    }
-                    val bitmap1 = bitmap!!
-                    val copyBitmap = Bitmap.createBitmap(bitmap1.width, bitmap1.height, Bitmap.Config.ARGB_8888)
                     // The thumbnail is desaturated in every case; grayscale adds only the head
                     // crop and the bottom fade.
-                    val cMatrix = ColorMatrix()
-                    cMatrix.setSaturation(0f)
-                    val paint = Paint()
-                    paint.colorFilter = ColorMatrixColorFilter(cMatrix)
-                    val canvas = Canvas(copyBitmap)
-                    canvas.drawBitmap(bitmap1, 0f, 0f, paint)
-                    MCThreadManager.getMainHandler().post(Runnable {
-                        holder?.ssgifView?.setImageBitmap(copyBitmap)
-                    })
+                    val decoded = BitmapFactory.decodeFile(filePath)
+                    val thumb = if (grayscale) cropHeadBitmap(decoded) else decoded
+                    // A failed decode leaves thumb null, and the !! then throws.
+                    showDesaturated(holder, thumb!!)
                 }
             }
 
@@ -479,6 +442,24 @@
         // the local grayscale flag only decides how results are displayed above. Storing the
         // manager in the tag lets the next call on this view cancel it.
         gifView?.tag = renderManager
+    }
+
+    //将图片去色后显示到 ssgifView,渲染结果和缩略图共用
+    private fun showDesaturated(holder: SSRenderHolder?, bitmap: Bitmap) {
+        // The copy is drawn on the calling thread; only the view update is posted.
+        //创建一个和原图同样大小的图片
+        val copyBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val cMatrix = ColorMatrix()
+        // Saturation 0 turns every pixel gray and keeps its alpha, so the bottom fade from
+        // fadeBottom remains.
+        cMatrix.setSaturation(0f)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(cMatrix)
+        val canvas = Canvas(copyBitmap)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        MCThreadManager.getMainHandler().post(Runnable {
+            holder?.ssgifView?.setImageBitmap(copyBitmap)
+        })
     }
 
     //按比例裁剪出头部区域,再淡化底部
@@ -578,9 +559,7 @@
     fun renderManage(context: Context, renderBean: SSRenderBean, isHead: Boolean, isBackground: Boolean, isSaveRender: Boolean, isFinal: Boolean,grayscale:Boolean, listener: SSRenderManage.SSRenderManageListener): SSRenderManage {
         // Unlike renderWithGifView4BG, this does not store the manager in any view tag, so only a
         // caller that keeps the returned value can cancel it.
-        val manage = SSRenderManage()
-        manage.render(context, renderBean, isHead, isBackground, isSaveRender, isFinal,grayscale, listener,null)
-        return manage
+        return createRenderManage(context, renderBean, isHead, isBackground, isSaveRender, isFinal,grayscale, listener,null)
     }
     /**
      * 渲染管理
